The login button sends the phone and cashier number exactly as typed, so a stray leading or trailing space can make a valid login fail. In merchant mode it also sends a cashier number from the hidden field, often left there by a previous cashier login. Merchant logins should carry only what the screen shows.

Right now `onClickLogin` reads all three fields as raw text and hands them straight to `presenter.login`. Two things are wrong with that.

First, `getInputAccount` and `getInputOpId`, which the presenter uses to read the same fields, both trim. So the value validated through the view can differ from the value that is actually submitted. A phone like "13800000000 " (a trailing space from the keyboard is common) goes to `login` with the space still in it.

Second, the cashier-number field is only hidden in merchant mode, never cleared. `renderLasLoginUserInfo` fills it from the last login, so a merchant login can still carry a cashier number such as "007" that the user cannot see.

The fix is to make `onClickLogin` use the existing trimming getters for phone and cashier number, and to send an empty cashier number whenever the screen is not in cashier mode. The password stays untrimmed, because spaces can legitimately be part of it.

To tell the mode apart, I want a small private `isCashierMode()` that checks whether `mCashierNumLayout` is `VISIBLE`. In this fragment that layout is visible only in operator mode: `showOperatorLoginView` sets it to `VISIBLE`, while `showMerchantLoginView` and the initial setup set it to `GONE`. I prefer this to tracking a separate boolean, which would need updating in three places and could drift from what is on screen. I am leaving `getInputOpId` itself unchanged, since the presenter probably calls it only in operator mode and changing its result there is not needed.

With the change, the phone "13800000000 " arrives as "13800000000". A merchant login with "007" left in the hidden field sends "" instead of "007". A cashier login with " 007" sends "007".

I still need to check that the presenter does not rely on the cashier number being non-empty in merchant mode. It most likely keys the mode off its own state from `clickMerchantLogin`/`clickOperatorLogin`. A test should pin down trimming of phone and cashier number, that the password is passed untouched, and that merchant mode sends an empty cashier number.

@@ -250,6 +250,14 @@
         return mCashierNumEdtView.getText().toString().trim();
     }
 
+    /**
+     * Cashier mode is the only mode that shows the cashier-number field, so its visibility tells
+     * which mode the user is logging in with.
+     */
+    private boolean isCashierMode() {
+        return mCashierNumLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFragmentBackPressed() {
         presenter.handleBack();
@@ -263,8 +271,11 @@
 
     @OnClick(R.id.fg_bplogin_login_tv)
     public void onClickLogin() {
-        String phone = mPhoneEdtView.getText().toString();
-        String number = mCashierNumEdtView.getText().toString();
+        // Phone and cashier number are trimmed like getInputAccount and getInputOpId; the password
+        // is sent as typed because spaces may be part of it. The cashier field is only hidden in
+        // merchant mode, so a number left in it from a previous cashier login is not sent.
+        String phone = getInputAccount();
+        String number = isCashierMode() ? getInputOpId() : "";
         String password = mPasswordEdtView.getText().toString();
         presenter.login(phone, number, password, true);
     }
